The two branches of `toVendor` fill the builder in different styles. The live branch is a plain chain of calls. The VOD branch does everything inside one large `apply` block, where bare names can belong to either the builder or the metadata and a labelled `this` is needed to tell them apart. Each branch also ends with its own `build()`. Please make the VOD branch read like the live one, keep the handling of optional airing dates and times apart from the always-set fields, and build in one place. The resulting `ContentMetadata` and the order of builder calls must stay the same.

`toVendor` picks a branch by subtype and fills a `ContentMetadata.Builder`. The live branch calls `applyCommonContentMetadata(this)`, then `stationCode`, `stationTitle` and `programId`, and finally `build()`. The VOD branch opens an `apply` block on the same builder, puts every setter inside it, and calls `build()` after the block closes. Both branches do the same kind of work, but they do not look alike.

The awkward part comes from that `apply` block. Inside it there are two implicit receivers: the builder and the metadata that `toVendor` extends. A line such as `episodeTitle(episodeTitle)` therefore calls a method on the builder and reads a property from the metadata, and nothing on the line says so. Where the metadata itself has to be passed, the code needs `this@toVendor`, plus a three-line comment to explain the label. When an explanation like that is needed, the structure is usually the problem.

The block exists because of the four airing fields. `tvAiringDate`, `tvAiringTime`, `digitalAiringDate` and `digitalAiringTime` are nullable, and a null one must skip its setter, which does not fit into a plain chain. The other VOD setters are unconditional. They sit in the block only because the conditional ones are there, so separating the two groups removes the need for the block in `toVendor`.

I move the four conditional calls into a private extension on the builder, `applyAiringFields`, which takes the VOD metadata as an explicit parameter and returns the builder. This is the shape `applyCommonContentMetadata` already has, so the file gains no new pattern. In the helper, the reads are written as `metadata.tvAiringDate` and so on, so the source of each value is stated. The VOD branch then becomes a chain in which bare names such as `stationCode` can only come from the metadata, and plain `this` is enough.

With both branches being chains that end in a builder, `build()` can follow the closing brace of the `when`. The `when` is still used as an expression, so it still has to be exhaustive, and a new subtype without a branch is still a compile error. The header comment's statement about the missing `else` therefore remains correct.

I consider calling `applyCommonContentMetadata` once before the `when`, since both branches use it. That would set the common fields before the airing fields for VOD, whereas today the airing fields come first. The setters are probably independent of each other, but a refactor should not rest on that guess. I also leave the station calls in each branch. Sharing them would need either a property on the common supertype, which I would have to check, or a helper that takes loose strings, and neither is worth it for two lines.

Take VOD metadata with `tvAiringDate` holding 2024, 3 and 5 and the other three airing fields null. At present the block calls `dateOfTvAiring(2024, 3, 5)`, skips the other three airing setters, applies the common fields, and then sets the station, episode and program fields. Under the new code, `applyAiringFields` makes that same single call, and the chain continues with the common fields followed by `stationCode`, `stationTitle`, `episodeTitle` and the rest down to `programId`. With all four airing fields null, neither version calls any airing setter.

One thing does shift in a subtle way. The present block ignores what `episodeTitle`, `episodeNumber`, `episodeSeasonNumber`, `classifyAsCompleteEpisode` and `programTitle` return, while a chain relies on each of them returning the builder. The vendor's builder is fluent, and the live branch already depends on this for `stationCode`, `stationTitle` and `programId`. It matters only for a mocked builder passed through the `builder` parameter: such a mock has to return itself from those setters as well, so any existing test that mocks the builder should be checked for this.

Some surrounding text has to follow. The comment on `applyCommonContentMetadata` says that returning the builder lets the live branch keep chaining, and that now holds for both branches. The header should mention where the airing fields go. The remarks about skipped nulls and positional destructuring move to the new helper and cover dates as well as times. The `LongMethod` and `ReturnCount` suppressions on `toVendor` can go, because the function becomes a short single expression with no `return` in it.

A test should use a recording builder that returns itself and pin down the VOD call sequence: airing setters first, then the common fields, then the station, episode and program fields, with exactly one `build()` at the end. It should cover a case with all four airing fields set, using different values for the TV and digital ones so that a swap would show, and a case with all four null. A live case should confirm that no airing setter is called and that `build()` still runs once.

@@ -2,8 +2,9 @@
  * Converts domain content metadata into Comscore's ContentMetadata by filling one builder and
  * calling build. The when branches on the live or VOD subtype, and has no else, so these two
  * subtypes must cover every ComscoreContentMetadata for it to compile. Both branches pass through
- * applyCommonContentMetadata for the shared fields. Each domain enum is turned into the integer
- * code the vendor builder expects by a private toVendor overload.
+ * applyCommonContentMetadata for the shared fields, and the VOD branch also goes through
+ * applyAiringFields for the optional airing dates and times. Each domain enum is turned into the
+ * integer code the vendor builder expects by a private toVendor overload.
  */
 package com.veltavo.adtech.sdk.comscore.adapter
 
@@ -15,7 +16,6 @@
 /**
  * Converts content metadata to the vendor specific representation defined for Comscore SDK.
  */
-@SuppressWarnings("LongMethod", "ReturnCount")
 internal fun ComscoreContentMetadata.toVendor(
     builder: ContentMetadata.Builder = ContentMetadata.Builder()
 ): ContentMetadata = when (this) {
@@ -24,51 +24,22 @@
         .stationCode(stationCode)
         .stationTitle(stationTitle)
         .programId(programId)
-        .build()
 
     is ComscoreVodContentMetadata -> builder
-        .apply {
-            // Airing date and time.
-            tvAiringDate?.let { (year, month, day) ->
-                dateOfTvAiring(year, month, day)
-            }
-
-            // Like the date above, a null time skips its builder call and leaves that field unset;
-            // a non-null value is destructured by position, so its first component must be hours
-            // and its second minutes.
-            tvAiringTime?.let { (hours, minutes) ->
-                timeOfTvAiring(hours, minutes)
-            }
-
-            digitalAiringDate?.let { (year, month, day) ->
-                dateOfDigitalAiring(year, month, day)
-            }
-
-            digitalAiringTime?.let { (hours, minutes) ->
-                timeOfDigitalAiring(hours, minutes)
-            }
-
-            // Inside apply, this is the builder, so the labelled this@toVendor is needed to pass
-            // the domain metadata; the common fields go into the same builder as the airing
-            // fields.
-            applyCommonContentMetadata(this@toVendor)
-
-            stationCode(stationCode)
-            stationTitle(stationTitle)
-
-            episodeTitle(episodeTitle)
-            episodeNumber(episodeNumber)
-            episodeSeasonNumber(episodeSeasonNumber)
-            classifyAsCompleteEpisode(classifyAsCompleteEpisode)
-
-            programTitle(programTitle)
-            programId(programId)
-        }
-        .build()
-}
+        .applyAiringFields(this)
+        .applyCommonContentMetadata(this)
+        .stationCode(stationCode)
+        .stationTitle(stationTitle)
+        .episodeTitle(episodeTitle)
+        .episodeNumber(episodeNumber)
+        .episodeSeasonNumber(episodeSeasonNumber)
+        .classifyAsCompleteEpisode(classifyAsCompleteEpisode)
+        .programTitle(programTitle)
+        .programId(programId)
+}.build()
 
 /**
- * Shared by both branches of toVendor; it returns the same builder, which lets the live branch
+ * Shared by both branches of toVendor; it returns the same builder, which lets both branches
  * keep chaining calls.
  */
 private fun ContentMetadata.Builder.applyCommonContentMetadata(
@@ -107,6 +78,20 @@
 }
 
 /**
+ * Sets the airing dates and times, used only for VOD content. A null value skips its builder call
+ * and leaves that field unset. A non-null value is destructured by position, so a date must have
+ * year, month and day as its components in that order, and a time must have hours, then minutes.
+ */
+private fun ContentMetadata.Builder.applyAiringFields(
+    metadata: ComscoreVodContentMetadata
+): ContentMetadata.Builder = apply {
+    metadata.tvAiringDate?.let { (year, month, day) -> dateOfTvAiring(year, month, day) }
+    metadata.tvAiringTime?.let { (hours, minutes) -> timeOfTvAiring(hours, minutes) }
+    metadata.digitalAiringDate?.let { (year, month, day) -> dateOfDigitalAiring(year, month, day) }
+    metadata.digitalAiringTime?.let { (hours, minutes) -> timeOfDigitalAiring(hours, minutes) }
+}
+
+/**
  * Maps each constant to the integer code the vendor builder takes; the when has no else, so a new
  * enum constant will not compile until a code is added here, and the same holds for the mappers
  * below.
